A dialog step built with ConfirmAction can tell someone when it is confirmed, but cancelling it is silent. The onboarding step just moves its state on, and the ring file step just clears its state, so a screen that wants to react to a cancel has to watch the shared state and guess why it changed. Let whoever builds either kind of step optionally supply a callback that runs on cancel, once the state has been updated. A step that is stale or already closed should not report a cancel. Existing callers must keep compiling and behaving exactly as they do now.

ConfirmAction covers both answers of a dialog, yet only one of them has an audience. In mode 0 a confirm sets the state to CountDao.Finished and then invokes the LambdaHandler with TRUE, while a cancel only writes CountDao.ReturnNotice. In mode 1 a confirm starts a sharing action through runAction, while a cancel leaves nothing behind except a cleared state. Code that cares about the cancel has to infer it from the state value.

That inference is weakest in mode 1. The state is set to null whether the user confirmed or cancelled, so an observer that sees null cannot tell the two apart. In mode 0 ReturnNotice is at least distinct from Finished, but a watcher still has to know which step wrote it. The object that knows the answer for certain is this one, because it holds the confirmed flag, so the notification belongs here.

I considered reusing the LambdaHandler and invoking it with FALSE on cancel. That needs no new parameter, but it changes what every existing mode 0 handler receives, and a handler that ignores its argument would treat a cancel as a confirm. It also does nothing for mode 1, which has no LambdaHandler. A separate optional Function0 is safer: it has the same no-argument shape as this class, fits both modes, and can be left out.

The callback comes in through one extra constructor per mode, with the Function0 as the last parameter. The four-argument constructors stay and delegate with null, so null means nobody asked to be told. The share sheet builds its WAV button with the four-argument ring file form, and that call keeps compiling and gets the same result as today. The two five-argument forms differ in their first parameter, a boolean against a CountDao, so passing null in the last position is not ambiguous.

Order matters. The confirm path in mode 0 writes the state before calling the handler, and I follow the same rule for cancel: the callback already sees ReturnNotice in mode 0 and null in mode 1. This is more than symmetry. If the callback opens another dialog by writing to the same state, running it before the write would let our own setValue wipe out the new value.

Stale calls need care too. Mode 0 acts only while the state still holds its CountDao, and the cancel callback sits inside that condition, so a step that has been passed stays silent. Mode 1 has no such condition; it clears the state every time it is invoked. I therefore read the state before clearing it and report a cancel only if it held something. This relies on the ring file dialog using a non-null value while open, which the clearing to null suggests but which should be checked at the first caller that passes a callback. I leave the confirm side of mode 1 alone, so a repeated confirm still starts another action as it does now; altering that would be a different request.

Take a mode 1 step with confirmed false and a state holding some entry. Today invoke sets the state to null and returns Unit, and no one hears of it. With a callback that counts its calls, the state becomes null, the count goes to 1 and Unit is returned. A second invoke finds null, writes null again and leaves the count at 1. With confirmed true the count stays at 0 and the sharing action starts as before.

For mode 0, take a step whose CountDao is the one in the state and is not ReturnNotice itself, with confirmed false. Today the state becomes ReturnNotice and that is all. With the counting callback the state becomes ReturnNotice and the count goes to 1; a second invoke no longer finds its CountDao in the state and changes nothing. A step built for ReturnNotice would still match after its own cancel and so report again, which follows from the existing condition rather than from the callback.

A test should pin both modes with a callback: it runs on cancel, never on confirm, and sees the updated state when it runs. It should also cover a mode 0 step whose state has moved on and a mode 1 step whose state is already null, both silent. Finally, a cancel through each four-argument constructor should finish without an exception, since that is where the null callback has to be tolerated. The class comment speaks of one constructor per mode, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm or cancel step of a dialog as a no-argument callback, in one of two modes fixed
- * by which constructor built it. The CountDao constructor sets mode 0: it acts only while the
+ * by which constructor built it. The CountDao constructors set mode 0: it acts only while the
  * shared MutableState still holds that CountDao, then moves the state on and, on confirm, notifies
- * a LambdaHandler. The RingFilesViewModel constructor sets mode 1: it clears the state and, on
- * confirm, starts a sharing action for the ring file entry.
+ * a LambdaHandler. The RingFilesViewModel constructors set mode 1: it clears the state and, on
+ * confirm, starts a sharing action for the ring file entry. Either mode can also be given a
+ * callback that runs on cancel, after the state has been updated; a step that is stale (mode 0) or
+ * whose state is already null (mode 1) does not run it.
  */
 package app.navigation;
 
@@ -21,12 +23,19 @@
     public final boolean confirmed;
     public final Object model;
     public final int mode;
+    // Runs when the step is cancelled; null when nobody asked to be told.
+    public final Function0 onCancelled;
     public final MutableState state;
     public final Object target;
 
     public ConfirmAction(boolean confirmed, RingFilesViewModel ringFilesViewModel, RingFileEntry ringFileEntry, MutableState mutableState) {
+        this(confirmed, ringFilesViewModel, ringFileEntry, mutableState, null);
+    }
+
+    public ConfirmAction(boolean confirmed, RingFilesViewModel ringFilesViewModel, RingFileEntry ringFileEntry, MutableState mutableState, Function0 onCancelled) {
         super(0);
         this.mode = 1;
+        this.onCancelled = onCancelled;
         this.confirmed = confirmed;
         this.model = ringFilesViewModel;
         this.target = ringFileEntry;
@@ -46,13 +55,21 @@
                         this.state.setValue(CountDao.Finished);
                         ((LambdaHandler) this.target).invoke(Boolean.TRUE);
                     } else {
+                        // As on confirm, the state is set first, so the callback already sees
+                        // ReturnNotice and may move the state on itself.
                         this.state.setValue(CountDao.ReturnNotice);
+                        if (this.onCancelled != null) {
+                            this.onCancelled.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                // Read before clearing, so that cancelling an already closed dialog is not
+                // reported again.
+                boolean wasOpen = this.state.getValue() != null;
                 // The state is cleared for both confirm and cancel, so it is null before any
-                // action starts.
+                // action starts or the cancel callback runs.
                 this.state.setValue((Object) null);
                 if (this.confirmed) {
                     RingFilesViewModel ringFilesViewModel = (RingFilesViewModel) this.model;
@@ -60,14 +77,21 @@
                     // The action is tracked under a SharingState keyed by the entry's name, and
                     // its work is a RecordActionSuspend over the same view model and entry.
                     ringFilesViewModel.runAction(new SharingState(ringFileEntry.name), new RecordActionSuspend(ringFilesViewModel, ringFileEntry, null, 2));
+                } else if (wasOpen && this.onCancelled != null) {
+                    this.onCancelled.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ConfirmAction(CountDao countDao, boolean confirmed, LambdaHandler lambdaHandler, MutableState mutableState) {
+        this(countDao, confirmed, lambdaHandler, mutableState, null);
+    }
+
+    public ConfirmAction(CountDao countDao, boolean confirmed, LambdaHandler lambdaHandler, MutableState mutableState, Function0 onCancelled) {
         super(0);
         this.mode = 0;
+        this.onCancelled = onCancelled;
         this.model = countDao;
         this.confirmed = confirmed;
         this.target = lambdaHandler;
